The home screen tests pin down only small samples. Of the ten services, only the first entry's text and icon are checked. Only the workshops entry is followed through to its map. The missing-network toast is checked on a single entry.

The clock test runs only in the machine's own time zone. On a machine set to UTC the offset is zero, so the test cannot tell a correct GMT conversion from none at all.

The tests should cover every service entry, the path where consent is already given, and fixed zones on both sides of GMT.

The list test builds the home screen and counts ten entries. It then reads only entry 0 and checks that it shows the stores name and has a left drawable. The other nine entries could be blank, duplicated or lack an icon and the test would still pass. I want a loop over the adapter that requires, for each position, non-empty text that no earlier entry used and a left compound drawable. Entry 0 keeps its own exact check against layout_dealers_text_tiendasaxa. The loop is added alongside it, not in its place.

Reading an entry is currently the cast of getView(position, null, dealers) to TextView. Several places will now need it, so I put it in a small static helper next to click and next. I use the helper for entry 0 as well, which changes nothing about what that assertion checks.

The consent test keeps its flow: refuse, check nothing starts, accept, check the workshops map. It has two soft spots. It assumes getLatestAlertDialog returns a dialog and would fail with a null pointer rather than a clear message if the click asked nothing. It also reads the latest dialog again for the second click, so a dialog left over from the first click would still satisfy it. I assert that the first dialog exists and is showing, and that it is gone after the refusal and the looper idle. I also reset ShadowAlertDialog before the second click so the dialog accepted there must come from that click. The existing assertions on consent, extras and started activities stay as they are.

The biggest gap is that only position 1 is followed to its map. The workshops check shows the pattern. The map intent targets ShowAroundMeActivity. Its dealer.title extra holds the name from a layout_dealers_text string, and for entry 0 the list shows a string of that same family. Its dealer.place_type holds a keyword wrapped in double quotes, and dealer.icon holds a drawable id. A new test saves a profile and stores consent as already given. For every position it clears toasts and dialogs, clicks the entry and idles the looper. It then requires four things: no consent dialog appeared, exactly one screen started and it is the map, the title equals the text that entry shows, and the icon extra is non-zero. The place type must be longer than two characters, start and end with a quote, and differ from every earlier entry's. Checking distinct keywords catches a copy-paste slip where two services would search for the same places.

Why can I treat consent as skipped once stored? In the existing test, after accepting consent, the click on position 2 without a network goes straight to the internet toast and no dialog is handled. So once consent is saved, a click probably does not ask again. The new test states that outright instead of leaving it implied.

For the workshops entry the expected values stay the ones the existing test already pins. The title is the layout_dealers_text_talleres string, the place type is the quoted "talleres" keyword, and the icon is R.drawable.talleres. The new test requires the title to match whatever entry 1 shows in the list, which is probably that same string. That ties what the user taps to what the map is titled, for all ten entries.

The network case only checks position 2. It also restores the network on the last line without a finally block. If that assertion fails, the network stays off, but Robolectric resets per test, so that matters little inside this test. For the new test I still restore in a finally, because after the loop the test turns the network back on and expects position 1 to open its map again. That shows the check is made on each click and not once when the screen opens. With consent stored and no network, each entry must show layout_assistance_popup_internet_required and start nothing.

I leave the original network lines in the consent test untouched. They check the same toast in a different state, right after consent was granted through the dialog, and that sequence is worth keeping.

The clock test computes now minus TimeZone.getDefault().getOffset(now) and compares it, within 5000 ms, to what both base screens return. The idea is right, but its strength depends on where it runs. Take now = 1,700,000,000,000. At UTC-6 the offset is -21,600,000, so the expected value is 1,700,021,600,000, and a screen that forgot the conversion would fail by six hours. At UTC the offset is 0, so the expected value equals now. A screen returning plain System.currentTimeMillis() would pass, and so would a screen that added the offset instead of subtracting it.

So the test should run the same comparison in several fixed zones and restore the original default in a finally block, so later tests are unaffected. The zones are America/Mexico_City on the negative side, which the existing comment uses as its UTC-6 example, UTC itself, and Asia/Tokyo at +9. Asia/Kolkata at +5:30 covers an offset that is not a whole number of hours. The machine's own zone stays first in the list, so the check the test makes today still runs. In Tokyo the expected value for the same now is 1,699,967,600,000, and a sign error would miss it by eighteen hours, far beyond the five seconds allowed.

I create both activities inside the loop, after setting the zone. If a screen captured a calendar or zone when it was created, building them once before the loop would test a stale zone. Creating them per zone makes the check fair whichever way the screens read the clock. Each assertion carries the zone id as its message, so a failure names the zone. The assertEquals overload with a message and doubles takes the long values without loss at this size.

The additions need HashSet and Set from java.util, sorted beside the existing TimeZone import. I also update the header comment. It describes the clock test as a comparison against the local offset and should now say the comparison also runs in fixed zones and that every service's map is followed. No name another file might use changes. The class keeps its existing tests, and the helpers stay private.

No existing assertion is loosened or dropped. The new loops add checks on positions the file never touched, and the clock comparison keeps its five-second tolerance and its formula, now applied to more zones.

@@ -3,8 +3,9 @@
  * passes through, and the consent and network checks before a service map opens. The profile and
  * the terms flag are saved through UserAdapter and UserProfile, and a toast or an intent is read
  * after each click. ShadowToast is reset before every click so the toast from an earlier click
- * cannot satisfy the next assertion. A last test compares the clock that both base screens report
- * with a GMT time computed from the local offset.
+ * cannot satisfy the next assertion. Every service entry is followed to its own map, with and
+ * without a network. A last test compares the clock that both base screens report with a GMT time
+ * computed from the local offset, in the machine's zone and in fixed zones on both sides of GMT.
  */
 package com.dalnetix.assistance.mexico;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -53,9 +56,18 @@
 		// Ten services are listed; the first is the stores entry and has an icon as its left
 		// drawable.
 		assertEquals(10, dealers.getAdapter().getCount());
-		TextView first = (TextView) dealers.getAdapter().getView(0, null, dealers);
+		TextView first = serviceEntry(dealers, 0);
 		assertEquals(home.getString(R.string.layout_dealers_text_tiendasaxa), first.getText().toString());
 		assertNotNull(first.getCompoundDrawables()[0]);
+		// Every entry carries its own name and an icon, so no service is shown blank or twice.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < dealers.getAdapter().getCount(); i++) {
+			TextView entry = serviceEntry(dealers, i);
+			String name = entry.getText().toString();
+			assertFalse("entry " + i + " has no name", name.trim().isEmpty());
+			assertTrue("entry " + i + " repeats " + name, names.add(name));
+			assertNotNull("entry " + i + " has no icon", entry.getCompoundDrawables()[0]);
+		}
 	}
 
 	@Test
@@ -111,15 +123,22 @@
 		// Position 1 is the workshops entry, as the extras checked below show.
 		dealers.performItemClick(null, 1, 1);
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(consent);
+		assertTrue(consent.isShowing());
 		// Refusing leaves consent off and opens no map.
 		consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(consent.isShowing());
 		assertFalse(user.isAllowLocation());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// The dialog is cleared so the one accepted below must come from this second click.
+		ShadowAlertDialog.reset();
 		dealers.performItemClick(null, 1, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
 		// Accepting stores consent and opens the map for that service.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(user.isAllowLocation());
 		Intent map = next(home);
@@ -141,6 +160,69 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
+	@Test
+	public void everyServiceOpensItsOwnMapOnceConsentIsGiven() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ListView dealers = (ListView) home.findViewById(android.R.id.list);
+		NotifyClaimActivityTest.saveProfile(context);
+		// Consent is already stored, so no service click may ask for it again.
+		new UserAdapter(context).saveAllowLocation(true);
+
+		Set<String> placeTypes = new HashSet<String>();
+		for (int i = 0; i < dealers.getAdapter().getCount(); i++) {
+			String name = serviceEntry(dealers, i).getText().toString();
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			dealers.performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("entry " + i + " asked for consent again", ShadowAlertDialog.getLatestAlertDialog());
+
+			Intent map = next(home);
+			assertNotNull("entry " + i + " opened nothing", map);
+			assertEquals(ShowAroundMeActivity.class.getName(), map.getComponent().getClassName());
+			// The map is titled with the name shown in the list.
+			assertEquals(name, map.getStringExtra("dealer.title"));
+			String placeType = map.getStringExtra("dealer.place_type");
+			assertNotNull("entry " + i + " has no place type", placeType);
+			// Each keyword is quoted and not empty, and no two services search for the same one.
+			assertTrue("entry " + i + ": " + placeType,
+					placeType.length() > 2 && placeType.startsWith("\"") && placeType.endsWith("\""));
+			assertTrue("entry " + i + " repeats " + placeType, placeTypes.add(placeType));
+			assertTrue("entry " + i + " has no icon", map.getIntExtra("dealer.icon", 0) != 0);
+			// Only one screen starts per click.
+			assertNull(next(home));
+		}
+	}
+
+	@Test
+	public void withoutANetworkNoServiceOpensItsMap() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ListView dealers = (ListView) home.findViewById(android.R.id.list);
+		NotifyClaimActivityTest.saveProfile(context);
+		new UserAdapter(context).saveAllowLocation(true);
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			// Every entry, not only one, is stopped with the same toast and starts nothing.
+			for (int i = 0; i < dealers.getAdapter().getCount(); i++) {
+				ShadowToast.reset();
+				dealers.performItemClick(null, i, i);
+				assertEquals("entry " + i, home.getString(R.string.layout_assistance_popup_internet_required),
+						ShadowToast.getTextOfLatestToast());
+				assertNull(next(home));
+			}
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+
+		// Once the network is back, a service opens its map again.
+		dealers.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShowAroundMeActivity.class.getName(), next(home).getComponent().getClassName());
+	}
+
 	private void setTermsAccepted(boolean accepted) {
 		// Reads the stored profile, changes only the terms field to "true" or "false", and commits
 		// it.
@@ -161,16 +243,33 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static TextView serviceEntry(ListView dealers, int position) {
+		return (TextView) dealers.getAdapter().getView(position, null, dealers);
+	}
+
 	@Test
 	public void bothBaseScreensGiveTheGmtClockReadInTheLocalZone() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		WebsiteActivity website = Robolectric.setupActivity(WebsiteActivity.class);
-		long now = System.currentTimeMillis();
-		// Now minus the local offset: at UTC-6 the result is now + 6 h, and both screens must
-		// return it within 5 s.
-		long gmtClockHere = now - TimeZone.getDefault().getOffset(now);
-
-		assertEquals(gmtClockHere, Long.parseLong(home.getTimeInMilisecondsSince1970()), 5000);
-		assertEquals(gmtClockHere, Long.parseLong(website.getTimeInMilisecondsSince1970()), 5000);
+		TimeZone original = TimeZone.getDefault();
+		// The machine's zone comes first; the fixed zones follow so the check does not rest on it.
+		// At UTC the local and GMT clocks match, which alone would prove nothing, and Kolkata has
+		// an offset that is not a whole number of hours.
+		String[] zones = { original.getID(), "America/Mexico_City", "UTC", "Asia/Tokyo", "Asia/Kolkata" };
+		try {
+			for (String zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// The screens are built after the zone is set, in case they read it when created.
+				HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+				WebsiteActivity website = Robolectric.setupActivity(WebsiteActivity.class);
+				long now = System.currentTimeMillis();
+				// Now minus the local offset: at UTC-6 the result is now + 6 h, at UTC+9 it is
+				// now - 9 h, and both screens must return it within 5 s.
+				long gmtClockHere = now - TimeZone.getDefault().getOffset(now);
+
+				assertEquals(zone, gmtClockHere, Long.parseLong(home.getTimeInMilisecondsSince1970()), 5000);
+				assertEquals(zone, gmtClockHere, Long.parseLong(website.getTimeInMilisecondsSince1970()), 5000);
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 }
